The area lookup after a location fix often gives the wrong place. The code that reads the geocoding response picks results and address parts by their position counted from the end, not by what they are. When the response has fewer than three results, the device is stored as overseas even though the lookup succeeded. When a trailing part such as a postal code is present, the country comparison fails and a domestic user also ends up overseas. The province and city should be read by what each address part is, so the stored area matches the real location whatever shape the response takes.

Today `onResponse` parses the JSON body, takes the `results` array and, when it is not empty, picks `results.optJSONObject(results.length() - 3)`. From that single result it reads `address_components` by position from the end. The last entry is taken as the country, the one before it as the province, and the one before that as the city. With exactly two components, country and province both come from the last entry and the city from the first. With one or none, the overseas label is stored.

That works only when the response has one exact shape. The third result from the end has to exist, and its components have to end in country, then province, then city, with nothing after the country. The geocoding API does not promise either. The number of results varies with how much it knows about the point. Each result's components carry a `types` array, and their order is not fixed. Postal codes, for one, are a component of their own.

The first failure is easy to trace in the current lines. If `results` has two entries, `results.length() - 3` is -1. `optJSONObject(-1)` returns null, and the chained `optJSONArray` throws a NullPointerException. The catch for that exception then stores an empty province and `location_oversea_str`. A point the API geocoded perfectly well is written as overseas, and it overwrites whatever was stored before.

The second failure needs no exception at all. Suppose the chosen result's components are a district, a city, a province, a country and then a `postal_code` entry. The code takes the postal code's `long_name` as the country. That string matches none of the country or region resource strings in `filterSpecialArea`, so the final else branch stores the overseas label again. Even when the order happens to be right, the "third from the end" choice is arbitrary. It may land on a result that only describes a province, and the province name then ends up in the city slot.

What I want is to read each of the three names by its component type. The country is the component typed `country`. The province is `administrative_area_level_1`. The city is `locality`, falling back to `administrative_area_level_2` where no locality is returned, which can happen outside cities. I search every result rather than one chosen by index. The API lists results from most detailed to least detailed, so the first match for each type comes from the most specific result that has it. The count of results and the order of components then stop mattering.

I consider a smaller fix: guard the negative index and clamp it to 0, or skip trailing components that look like postal codes. The code itself invites that, since the position arithmetic is already there. It would still guess meaning from position, though, and each new response shape would need another special case. The `types` field is the API's own statement of what each part is. Reading it is simpler than any set of position rules, and it needs nothing beyond the `JSONArray` and `JSONObject` calls the file already makes.

The lookup belongs in small private static helpers next to `accordingLocReturnAddress`. One walks all results and their components and returns the first non-empty `long_name` whose `types` contain a given string, or an empty string. A second checks the `types` array of one component. A third, `readAreaNames`, assembles country, province and city and returns null when no country is found anywhere. The callback then shrinks to one call. A null answer stores the overseas label, as the old one-component branch did. Otherwise it passes the three names to `filterSpecialArea`, which I leave untouched. It already does the right thing once it gets a real country, province and city. The type strings become private constants beside the preference keys, named in the same camelCase style.

The fallbacks follow the old two-component branch where that makes sense. If no `administrative_area_level_1` exists, the province falls back to the country name, just as that branch put the last entry in both slots. If neither `locality` nor `administrative_area_level_2` exists, the city falls back to the province. For Hong Kong and Macau the country string is compared first in `filterSpecialArea` and the other two names are ignored, so thin responses there still come out right. For the municipalities, the province compare in `filterSpecialArea` replaces the city with the municipality name anyway.

Behaviour that callers and stored data rest on stays the same. The request URL and its parameters do not change. An empty `results` array still stores nothing. A missing `results` key still makes `results.length()` throw a NullPointerException, and the existing catch still stores the overseas label. A body that is not JSON still lands in the JSONException catch. `onFailure` still only prints. The stored pair is still written through `putCoordinateArea` as province then city, so `getCoordinateArea` readers see the same format. `getLoc` keeps its signature and its immediate return, so the login presenters and the nearby fragment presenter, which call it with the application instance, are unaffected.

Take the two-result case from above, where the first result has components for a city typed `locality`, a province typed `administrative_area_level_1` and the country typed `country`. Today this stores the overseas label through the NullPointerException path. With type lookup, the country, province and city are read from the first result and go through `filterSpecialArea`. That strips the province and city suffixes and stores the real pair, assuming the country name matches `location_country_name_china`, as it does today when the old path happens to work.

For the trailing postal code, the component typed `postal_code` matches none of the wanted types and is skipped. The country comes from the `country` component, and the province and city come out as they would with no postal code at all. Where the old lines stored the overseas label, the new ones store the actual province and city.

There are a few edge cases to watch. A component may have an empty `long_name`; I skip it and keep searching, so a blank name never wins over a filled one later in the list. A result or component that is not an object, or has no `types` array, is skipped instead of throwing. That means a half-broken result no longer discards the whole response. Only a response with no country anywhere falls back to overseas. The comments around the NullPointerException handler and the positional reading described the old index arithmetic, so they go with it. The new helper gets its own short doc comment.

A test should feed `readAreaNames` small hand-built `JSONArray`s. One has fewer than three results. One has a `postal_code` component last. One has components in shuffled order. One has only a country. One has no country at all, and that must give null. The test should also check that `locality` wins over `administrative_area_level_2`, that the province falls back to the country when level 1 is missing, and that an empty results array still leaves the stored area untouched.

@@ -42,6 +42,15 @@
      */
     private static final String locationConfigKey = "coordinateConfigKey";
     private static final String locationConfigAreaKey = "coordinateConfigAreaKey";
+
+    /**
+     * Component types the geocoding API attaches to each address part; the area is picked by
+     * these types instead of by the position of a part in the response.
+     */
+    private static final String componentTypeCountry = "country";
+    private static final String componentTypeProvince = "administrative_area_level_1";
+    private static final String componentTypeCity = "locality";
+    private static final String componentTypePrefecture = "administrative_area_level_2";
 
     /**
      * 获取经纬度
@@ -142,24 +151,12 @@
                         JSONArray results = json_address.optJSONArray("results");
                         // An empty results array stores nothing.
                         if (results.length() > 0) {
-                            // Takes the third result from the end; with fewer than three results
-                            // optJSONObject gets a negative index, returns null, and the
-                            // NullPointerException handler stores the overseas label.
-                            JSONArray address_components = results.optJSONObject(results.length() - 3).optJSONArray("address_components");
-                            // Components are read from the end as country, province and city; with
-                            // four components, country is index 3, province 2, city 1.
-                            if (address_components.length() > 2) {
-                                String country = address_components.optJSONObject(address_components.length() - 1).optString("long_name");
-                                String province = address_components.optJSONObject(address_components.length() - 2).optString("long_name");
-                                String city = address_components.optJSONObject(address_components.length() - 3).optString("long_name");
-                                filterSpecialArea(context, country, province, city);
-                            } else if (address_components.length() > 1) {
-                                String country = address_components.optJSONObject(address_components.length() - 1).optString("long_name");
-                                // With exactly two components, country and province both take the
-                                // last entry and city the first.
-                                String province = address_components.optJSONObject(address_components.length() - 1).optString("long_name");
-                                String city = address_components.optJSONObject(address_components.length() - 2).optString("long_name");
-                                filterSpecialArea(context, country, province, city);
+                            // Names are looked up by component type across all results, so the
+                            // number of results and the order of components do not matter; a
+                            // response that names no country stores the overseas label.
+                            String[] names = readAreaNames(results);
+                            if (names != null) {
+                                filterSpecialArea(context, names[0], names[1], names[2]);
                             } else {
                                 putCoordinateArea(context, "", BaseApplication.getInstance().getString(R.string.location_oversea_str));
                             }
@@ -174,6 +171,77 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Reads country, province and city out of a geocoding results array by the component types
+     * the API attaches. Results are searched in order, most detailed first, and the first
+     * non-empty name carrying a wanted type wins. The city falls back to the prefecture level,
+     * then to the province; the province falls back to the country. Returns null when no result
+     * names a country.
+     */
+    private static String[] readAreaNames(JSONArray results) {
+        String country = findComponentName(results, componentTypeCountry);
+        if (country.length() == 0) {
+            return null;
+        }
+        String province = findComponentName(results, componentTypeProvince);
+        if (province.length() == 0) {
+            province = country;
+        }
+        String city = findComponentName(results, componentTypeCity);
+        if (city.length() == 0) {
+            city = findComponentName(results, componentTypePrefecture);
+        }
+        if (city.length() == 0) {
+            city = province;
+        }
+        return new String[]{country, province, city};
+    }
+
+    /**
+     * Returns the long name of the first component, over all results, whose types contain the
+     * given type, or an empty string when there is none. Entries that are not objects or lack
+     * the expected arrays are skipped.
+     */
+    private static String findComponentName(JSONArray results, String type) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            JSONArray components = result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.optJSONObject(j);
+                if (component != null && hasComponentType(component, type)) {
+                    String name = component.optString("long_name");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the component's types array contains the given type.
+     */
+    private static boolean hasComponentType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int k = 0; k < types.length(); k++) {
+            if (type.equals(types.optString(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
